When a doctor's video-now or video-later fee comes out as zero, the consultation buttons still append a price, so the patient sees "₹0" next to the connect-now or connect-later label. That reads as a promise of a free consultation, or as a broken price, on the very button used to start one. A button should show an amount only when there is a positive amount to show, and otherwise carry its plain label. Both buttons need to follow the same rule. Labels with a real fee, and when each button is enabled, must stay as they are.

Both button texts in `bindExtras` are built the same way: a string resource, then " - ₹", then the fee after `NumberUtils.doubleToCeilInt`. The format string is unconditional, so whatever integer comes back is printed as a price. Nothing between the fee lookup and `setText` asks whether the number is worth showing. That is the whole cause: the code treats "has a label" and "has a price" as one thing.

With a video-now fee of 250, the present lines give the connect-now label followed by " - ₹250", which is right. With a fee of 0 they give the same label followed by " - ₹0". The video button behaves identically with `getVideoLaterFee`. There it can look odder still, because that button is dimmed when `DoctorInfoHelper.isVideoLaterAvailable` says no, and a doctor who does not offer later slots probably has no fee for them either. The row would then show a disabled button advertising a price of nothing.

I can't tell from this method whether a zero means a free consultation or a fee that was never set; `ConsultationFees` would have to be checked for that. The plain label is honest in both cases, since it makes no claim about cost. Showing a word such as "Free" would be wrong for an unset fee, and it would need a new translated string. Hiding or disabling the button is also wrong: the connect-now button is deliberately forced on at full opacity, and the connect-later button already has its own availability rule. A missing price is no reason to overrule either, so only the text changes.

The rule has to hold for two buttons, and the two format calls are already near copies of each other. Putting a condition around each would double that copying and make it easy for them to drift. I prefer one small private static method, `buildFeeLabel`, which takes the context, the label resource and the rounded fee and returns the finished text. The context still comes from the video button, as it does today for both labels, but is now read once into a local. The fee lookups keep their arguments, including `item.nearestPocInfo`, so the amounts themselves cannot shift.

The check belongs after rounding, not before. What matters is the number the patient would read, and the rounding goes upwards, so a fee of 0.4 should become 1 and still show " - ₹1". Testing the rounded integer also keeps the method free of floating-point comparisons. I use `fee <= 0` rather than equality with zero, because a negative amount makes no sense on a button: a rounded fee of -5 prints "₹-5" today and will give the label alone. For positive fees the format string is the same and the integer still goes through `%s`, so 250 and 1500 come out as the same plain digits as before, with no grouping.

Because the adapter is bound again and again to recycled rows, I want each bind to set the complete text. It does: the method always returns a full string, and `setText` runs for both buttons every time, so a row that showed ₹250 cannot keep that suffix when it is reused for a doctor with a zero fee. The class comment describes both buttons as priced, so it needs a sentence on the exception, and the note about the 250 example belongs with the new method. `ConnectNowDoctorFragment` creates the adapter with no arguments, and that stays possible.

A test should bind an item with both fees positive and expect both suffixes, then bind the same holder to an item with zero fees and expect bare labels. A mixed item, 250 now and 0 later, would show that each button is judged on its own fee. It is also worth asserting that the connect-now button remains enabled at zero, and that a fraction such as 0.4 still shows ₹1, which fixes the upward rounding.

@@ -2,12 +2,15 @@
  * Turns the base row into a two-way video choice. The in-person button becomes a "connect now"
  * button priced at the video-now fee and is always enabled. The video button becomes a "connect
  * later" button priced at the video-later fee, enabled only when
- * DoctorInfoHelper.isVideoLaterAvailable allows it. The distance view is hidden. Taps on the first
- * button reach onConnectAction, and taps on the second reach onVideoAction. With the default
- * action listener, these go to BookSlotListener and DoctorSelectListener.onServiceDetailRequested.
+ * DoctorInfoHelper.isVideoLaterAvailable allows it. A price is shown only when the rounded fee is
+ * above zero; otherwise the button carries its label alone. The distance view is hidden. Taps on
+ * the first button reach onConnectAction, and taps on the second reach onVideoAction. With the
+ * default action listener, these go to BookSlotListener and
+ * DoctorSelectListener.onServiceDetailRequested.
  */
 package com.dranetor.consumer.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.dranetor.consumer.advise.model.HealthServiceResponse;
@@ -47,17 +50,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         UIExtensionsKt.setVisibility(holder.getDistanceView(),View.GONE);
-        // The int fee fills the %s placeholder as plain digits. A video-now fee of 250 gives
-        // "<connect-now label> - ₹250".
-        holder.getInPersonButton().setText(String.format("%s - ₹%s", holder.getVideoButton().getContext().getString(R.string.lbl_connect_now)
-                , NumberUtils.doubleToCeilInt(ConsultationFees.getVideoNowFee(item, item.nearestPocInfo))));
+        Context context = holder.getVideoButton().getContext();
+        int videoNowFee = NumberUtils.doubleToCeilInt(ConsultationFees.getVideoNowFee(item, item.nearestPocInfo));
+        holder.getInPersonButton().setText(buildFeeLabel(context, R.string.lbl_connect_now, videoNowFee));
         // Forces the button on at full opacity. This overrides the base bind, which had enabled or
         // dimmed it by physical availability.
         holder.getInPersonButton().setEnabled(true);
         holder.getInPersonButton().setAlpha(1.0f);
         UIExtensionsKt.setVisibility(holder.getInPersonButton(), View.VISIBLE);
-        holder.getVideoButton().setText(String.format("%s - ₹%s", holder.getVideoButton().getContext().getString(R.string.lbl_connect_later)
-                , NumberUtils.doubleToCeilInt(ConsultationFees.getVideoLaterFee(item, item.nearestPocInfo))));
+        int videoLaterFee = NumberUtils.doubleToCeilInt(ConsultationFees.getVideoLaterFee(item, item.nearestPocInfo));
+        holder.getVideoButton().setText(buildFeeLabel(context, R.string.lbl_connect_later, videoLaterFee));
         UIExtensionsKt.setEnabledWithAlpha(holder.getVideoButton(), DoctorInfoHelper.isVideoLaterAvailable(item));
     }
+
+    /**
+     * Builds the text of a consultation button from its label and its rounded-up fee.
+     * The int fee fills the %s placeholder as plain digits, so a fee of 250 gives
+     * "<label> - ₹250". A fee of zero or below gives the label alone, because "₹0" would
+     * read as the promise of a free consultation.
+     */
+    private static String buildFeeLabel(Context context, int labelRes, int fee) {
+        String label = context.getString(labelRes);
+        if (fee <= 0) {
+            return label;
+        }
+        return String.format("%s - ₹%s", label, fee);
+    }
 }
